When a DE is converted to its related DE in the destination database, some of its adjustments cannot be carried over: the destination lacks the adjustment, its type is unsupported, no adjustment can be generated, or the 实际厚度 value the relation requires cannot be applied. Today this leaves at most a log line or a passing dialog, so the converted price can be wrong unnoticed. After conversion, callers should be able to get each affected source DE with a note naming every lost adjustment and why, and the converted DE should be marked light blue unless an orange mark applies.

The conversion rebuilds each WisdomAdjust of the source DE from the destination DE's own definition of the same name. When that is impossible the adjustment is skipped and the work goes on. Skipping is reasonable in itself, because one missing definition is no reason to throw away the whole DE. What is wrong is that the result looks exactly like a complete conversion.

There are several ways to lose an adjustment in copyAdjusts. A name the destination lacks is written to the root log and passed over with continue. A type the method does not handle is logged in the same way. A formula that fails to parse brings up a dialog and leaves stdAD null, and the null check then simply skips the add. None of these leaves anything on the entity or in a collection.

addSJHDAdjust is quieter still. If either side has no item whose name contains SJHD, the method falls through without a word. If the source text has no second part after the '|', or fewer than four lines in it, or a value of zero, it returns. A LogicException from the formula gets a stack trace and a return. All of these mean that a thickness the relation asks for has not been applied.

The class already has a pattern for telling the user about doubtful results: collections filled across createNode calls and read afterwards, with NonMatchedDEModel carrying a note for the RGGY ones. I follow that pattern with one more list, holding one model per affected source entity. ResultPanel.builder is already used in this class to make such a model from a source entity, so the new rows have the same shape as the existing ones. The root program reaches this class through getDeCreator on CostFileTransform, so a new getter is available without touching that class.

The alternative the code suggests is to raise more dialogs, as the parse failure does. A cost file may hold many DEs, and a modal box per lost adjustment would be tiresome and would leave nothing behind once dismissed. Throwing is worse: the lookup in createNode is wrapped in a catch, so an exception would probably discard the related entity and its good adjustments as well. I keep the existing dialog and log lines as they are and add the record beside them.

The losses occur deep inside copyAdjusts and addSJHDAdjust, whose signatures are protected and may be overridden. I leave those signatures alone and collect the notes in a working list on the instance, which createNode empties just before the relation lookup. If one lookup throws halfway, its leftovers cannot leak into the next entity, because the list is emptied first. They are not reported for the failing entity either, since only the branch where a related entity was built reads the list. That is right, as the fallback there is a clone and not a rebuilt DE.

In the branch where a related entity exists, a non-empty working list becomes one model whose note joins all entries with a semicolon, and the built entity gets markColor. That field already holds light blue in the form setMarkColor takes. I set it before the orange marks so that orange, which signals an RGGY relation or a differing unit, still wins. The entity is in the new list either way, so the colour conflict hides no information.

Take a source DE with an adjustment named "运距调整" that the destination does not define. At present the map lookup fails, one error line goes to the log, and the entity enters relavanceNodes like any other. With the change the same log line is written, the entity still enters relavanceNodes if it is not RGGY, and in addition the new list gains a model with the note "运距调整：目的定额缺少该调整", while the converted DE turns light blue unless orange applies.

For the type 4 thickness, take an adjustInfo of "h|a\nb\nc". Splitting at '|' gives two parts, but the second has only three lines, so the present code returns and nothing is said. Under the new code the reading yields 0, and the item is recorded with the reason that the source holds no usable thickness. With "h|a\nb\nc\n5cm" the fourth line is "5cm", the unit is stripped, and 5.0 goes to createA4Wisdom as it does now.

I move that reading into a method of its own, since it has several exits that all mean the same thing to the caller. With one result of 0 for "nothing usable", a single check records the loss in place of several separate returns. An adjustInfo that is null would currently fail at split; it now counts as unusable too, because a missing text is the plainest case of a thickness that cannot be read.

The two search loops for the SJHD item become one lookup used for both sides. It also accepts a DE without any adjust list, where the present loops would throw on null. Such a DE is precisely one that lacks the adjustment, so it belongs in the report, and the related entity should survive. This is a small difference in outcome, but it follows directly from wanting that case to be reported.

The point I am least sure of is a null from the type 1 and type 4 builders. The present check after the type branches tolerates null from any of them, and I record every null as a loss. If createA4Wisdom returns null when the value equals the standard one, the user would get a harmless extra row. I would check that, but the reason text says only that no adjustment was generated, which is true in either case, and a spare row costs less than a silent gap.

Some comments have to move with the code. The class comment and the one on supplementary entities speak of three collections, and the ones on missing names and parse errors describe the outcome without the record. The new getter goes ahead of getNoRelavanceEntitys, so the remark there about the two getters below it stays correct.

Tests should pin down a DE with two lost adjustments giving one model whose note has both, in order. They should also cover a fully converted DE giving none, and a failed lookup followed by a clean DE leaving the list empty. Another case is a DE with both a lost adjustment and a different unit: orange, yet listed. For the thickness, the three-line and the "5cm" texts above make a good pair, together with a destination that has no adjust list. The present three collections should keep their contents in the ordinary cases.

@@ -2,8 +2,9 @@
  * Converts DE entities from a source cost file into nodes under a destination parent. createNode
  * either clones an entity or builds a new one from the DE that the relation cache links to it in
  * the destination database. A built entity gets the source quantity, gcl formulas and adjustments,
- * and is then recalculated. Across calls it fills three collections the caller reads afterwards:
- * unrelated entities, source-to-generated pairs, and RGGY entities. Plain adjustments are copied
+ * and is then recalculated. Across calls it fills four collections the caller reads afterwards:
+ * unrelated entities, source-to-generated pairs, RGGY entities, and entities whose adjustments
+ * could not all be carried over. Plain adjustments are copied
  * with their RCJ and DE references remapped, while WisdomAdjust ones are rebuilt from the
  * destination DE's adjust items.
  */
@@ -111,6 +112,18 @@
     protected final List<NonMatchedDEModel> rgHandelNodes = new ArrayList<NonMatchedDEModel>();
 
     /**
+     * One model per source entity whose generated entity lacks at least one adjustment; the note
+     * lists every lost adjustment with its reason.
+     */
+    protected final List<NonMatchedDEModel> lostAdjustNodes = new ArrayList<NonMatchedDEModel>();
+
+    /**
+     * Working list for the entity being converted: one note text per lost adjustment. createNode
+     * empties it before each relation lookup.
+     */
+    protected final List<String> lostAdjusts = new ArrayList<String>();
+
+    /**
      * Reads the cell entity transform and destination runtime once, so costFileTransform must
      * already hold both when this is constructed.
      */
@@ -135,10 +148,12 @@
         try {
             ZMDeEntity zmItemEntity;
             // Supplementary entities skip the relation lookup and are never recorded in any of the
-            // three collections.
+            // four collections.
             if (entity.isBzde()) {// 补充定额
                 zmItemEntity = ZMItemEntityCopier.cloneZMItemEntity(entity, costFileTransform);
             } else {
+                // Emptied first, as an earlier lookup that threw halfway may have left entries.
+                lostAdjusts.clear();
                 // 源关联定额判断
                 try {
                     zmItemEntity = getRelevanceNode(entity, destParent);
@@ -160,6 +175,13 @@
                     if(rgHandelModel == null){
                         relavanceNodes.put(entity, zmItemEntity);
                     }
+                    // Marked before the orange cases below, so orange wins when both apply.
+                    if (!lostAdjusts.isEmpty()) { //有调整未能转换的定额
+                        NonMatchedDEModel lostModel = ResultPanel.builder(entity);
+                        lostModel.setNote(StringUtils.join(lostAdjusts.toArray(), "；"));
+                        lostAdjustNodes.add(lostModel);
+                        zmItemEntity.setMarkColor(markColor);
+                    }
                 }
                 if (rgHandelModel != null) { //被认定为人工换算的定额
                     rgHandelNodes.add(rgHandelModel);
@@ -357,10 +379,11 @@
             }
 
 
-            // An adjust name the destination DE lacks is logged and that adjustment is dropped.
+            // An adjust name the destination DE lacks is logged and recorded as lost.
             if (!map.containsKey(adjustName)) {// 缺少定额定额调整信息
                 Constants.rootLog.error("15计价依据定额：" + dest.getNo() + "-" + dest.getName() + "缺少调整:"
                     + adjustName);
+                addLostAdjust(adjustName, "目的定额缺少该调整");
                 continue;
             }
             AdjustItem deAdjust = map.get(adjustName);
@@ -400,8 +423,8 @@
 
                 A6AdjustUtil adjustUtil = new A6AdjustUtil(dest,cloneDeAdjust);
                 adjustUtil.setWisdomUtil(new WisdomUtil(destCrt,dest));
-                // A parse error is shown in a dialog and leaves stdAD null, so only the final
-                // recalculation runs for this adjustment.
+                // A parse error is shown in a dialog and leaves stdAD null, so the adjustment is
+                // recorded as lost below and only the final recalculation runs for it.
                 try {
                     stdAD = adjustUtil.runParse();
                 } catch (LogicException e) {
@@ -417,11 +440,14 @@
             } else {
                 // 默认是其他调整
                 Constants.rootLog.error("定额：" + dest.getName() + ",未调整" + adjustName);
+                addLostAdjust(adjustName, "不支持的调整类型");
                 continue;
             }
             if (stdAD != null) {
                 AdjustCalculator.addAdjust(destCrt, dest, stdAD);
                 AdjustCalculator.calcRele(destCrt, dest, stdAD);
+            } else {
+                addLostAdjust(adjustName, "未能生成调整");
             }
             // Runs after every rebuilt WisdomAdjust, even when none was added.
             AdjustCalculator.calc(destCrt, dest);
@@ -444,46 +470,19 @@
     }
 
     protected void addSJHDAdjust(ZMDeEntity dest, ZMDeEntity src) {
-        // Takes the first adjust item whose name contains SJHD on each side; nothing is added
-        // unless both sides have one.
-        AdjustItem sjhdAdjustItem = null;
-        List<AdjustItem> destList = dest.getDe().getAdjustList();
-        for (AdjustItem adjustItem : destList) {
-            if (adjustItem.getName().contains(SJHD)) {
-                sjhdAdjustItem = adjustItem;
-                break;
-            }
-        }
-
-        AdjustItem srcSjhd = null;
-        List<AdjustItem> srcList = src.getDe().getAdjustList();
-        for (AdjustItem adjustItem : srcList) {
-            if (adjustItem.getName().contains(SJHD)) {
-                srcSjhd = adjustItem;
-                break;
-            }
-        }
+        // Nothing is added unless both sides have an SJHD item; every case that adds nothing is
+        // recorded as lost.
+        AdjustItem sjhdAdjustItem = findSJHDItem(dest.getDe());
+        AdjustItem srcSjhd = findSJHDItem(src.getDe());
 
         if(sjhdAdjustItem != null && srcSjhd != null){
             WisdomAdjust newAd = null;
             if (4 == sjhdAdjustItem.getType()) {
-                // For type 4 the value is the fourth line of the text after the first '|' in the
-                // source adjustInfo; e.g. "h|a\nb\nc\n5cm" gives "5cm", which becomes 5.0 once
-                // "cm" is removed.
-                String adjustInfo = srcSjhd.getAdjustInfo();
-                String[] parts = adjustInfo.split("\\|");
-                if(parts == null || parts.length < 2) return;
-                String[] lines = parts[1].split("\n");
-                if(lines == null || lines.length < 4) return;
-
-                String defVal = lines[3];
-                if(StringUtil.notEmpty(defVal)){
-                    defVal = defVal.replace("cm","");
-                    defVal = defVal.replace("CM","");
-                }
-                double val = StringUtil.getDouble(defVal);
-                // A value of zero adds nothing.
-                if (val == 0) return;
+                double val = readSJHDValue(srcSjhd);
+                if (val == 0) {
+                    addLostAdjust(sjhdAdjustItem.getName(), "源定额中没有可用的厚度值");
+                    return;
+                }
 
                 newAd = A4AdjustUtil.createA4Wisdom(destCrt, sjhdAdjustItem, val, dest);
             } else if (6 == sjhdAdjustItem.getType()) {
@@ -507,6 +506,7 @@
                     newAd.setCostFileDeAdjust(cloneMe);
                 } catch (LogicException e) {
                     e.printStackTrace();
+                    addLostAdjust(sjhdAdjustItem.getName(), "未能生成调整");
                     return;
                 }
             }
@@ -516,8 +516,53 @@
             if (newAd != null) {
                 AdjustCalculator.addAdjust(destCrt, dest, newAd);
                 AdjustCalculator.calcRele(destCrt, dest, newAd);
-            }
-        }
+            } else {
+                addLostAdjust(sjhdAdjustItem.getName(), "未能生成调整");
+            }
+        } else {
+            addLostAdjust(SJHD, "源定额或目的定额缺少该调整");
+        }
+    }
+
+    /**
+     * Returns the first adjust item whose name contains SJHD, or null when the DE has none.
+     */
+    protected AdjustItem findSJHDItem(DEEntity de) {
+        List<AdjustItem> adjustList = de.getAdjustList();
+        if (CollectionUtil.isNotEmpty(adjustList)) {
+            for (AdjustItem adjustItem : adjustList) {
+                if (adjustItem.getName().contains(SJHD)) return adjustItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value is the fourth line of the text after the first '|' in adjustInfo; e.g.
+     * "h|a\nb\nc\n5cm" gives "5cm", which becomes 5.0 once "cm" is removed. Returns 0 when the
+     * text has no such line.
+     */
+    protected double readSJHDValue(AdjustItem srcSjhd) {
+        String adjustInfo = srcSjhd.getAdjustInfo();
+        if (StringUtil.empty(adjustInfo)) return 0;
+        String[] parts = adjustInfo.split("\\|");
+        if (parts.length < 2) return 0;
+        String[] lines = parts[1].split("\n");
+        if (lines.length < 4) return 0;
+
+        String defVal = lines[3];
+        if (StringUtil.notEmpty(defVal)) {
+            defVal = defVal.replace("cm", "");
+            defVal = defVal.replace("CM", "");
+        }
+        return StringUtil.getDouble(defVal);
+    }
+
+    /**
+     * 记录当前定额未能转换的调整及原因
+     */
+    protected void addLostAdjust(String adjustName, String reason) {
+        lostAdjusts.add(adjustName + "：" + reason);
     }
 
     /**
@@ -606,6 +651,14 @@
     }
 
     /**
+     * Source entities that lost adjustments in conversion, accumulated across every createNode
+     * call; an entity can be listed here and in one of the collections below.
+     */
+    public List<NonMatchedDEModel> getLostAdjustEntitys() {
+        return lostAdjustNodes;
+    }
+
+    /**
      * Returns the live collection, not a copy; like the two getters below, it accumulates across
      * every createNode call on this instance.
      */
